A test run that is killed outright leaves things that no later run removes. The next run kills its servers, but its database stays in the database server for good. App homes pile up under target/ even after ordinary runs. A leftover server is also missed when the new run happens to get the old run's pid, and runs starting side by side can overwrite each other's pid records.

Wanted: a starting run clears the servers, database and app homes of runs that are gone, and never disturbs a live one. The last run's app homes must stay readable until then. App homes and pid records may move within target/; leftovers from before this change need not be recognised.

The class promises that a run killed outright leaves nothing that blocks the next one, and in the narrow sense it keeps that promise: `createDatabase` reads the pid file, kills servers whose test JVM is gone, and then creates a database of its own. What it does not do is take away the rest. The database is dropped only by a shutdown hook, and a JVM that is killed outright never runs its hooks. Since the database name carries the pid, the next run normally uses another name and never touches the old one.

The app homes are worse off, because they do not even need a crash. `start` makes each one with a random suffix directly under target/, and nothing in the creation or shutdown code removes it. The directory name does not say which run made it, so a later run could not tell by the name a dead home from one that a parallel run is using at that moment.

Take a run with pid 4100 that started a server with pid 4200 and was then killed. Today the pid file holds the line `4100 4200`. The next run finds 4100 gone, kills 4200 and filters the line out. The database `rsm_test_4100` and the app home remain, and with the line goes the last record in the pid file that 4100 ever existed.

The pid file has two weaknesses of its own. It is shared by all runs of the checkout, and the cleaning reads it, filters it and writes it back. If another run appends its server between the read and the write, that line is lost, and the server is unknown to everyone should that other run be killed. The database name is there so that runs side by side do not meet, yet here they do.

The second weakness is the reuse of a pid. In a container the test JVM easily gets the same small number each time. With the line `57 99` left over and the new JVM also being 57, `ProcessHandle.of(57)` is present, so the run counts as alive, server 99 is spared and the line is kept. The leftover survives precisely because its successor looks like it.

All of this has one cause: ownership is recorded in one shared file for servers only. I would rather give each run a directory of its own, `target/test-run-` plus the pid, holding its app homes and its pid file. The name then says who owns the contents, just as the database name already does, and one rule decides for both whether the owner is gone. No run writes into another's file any more, so the lost line cannot happen, and the pid file needs only the child pid on each line.

Keeping the shared file and guarding it with a file lock would cure the overwriting, but every app home would still have to be recorded in it as well. Deleting app homes in a shutdown hook is the other obvious way, and I do not want it: after a failing test the server's home is the first place to look, and a hook would destroy it just when it is needed, while still missing the killed run. Clearing at the start of the next run covers both cases.

The rule itself is small. A name counts as left over if it is the prefix followed by digits only, and the pid is either absent from the process table or the current one. The current pid is safe to include because the clearing happens once, before this run makes anything. That is why the preparation has to come ahead of both ways in: `createDatabase` calls it, and so does `launch`, since ServerStartTest launches a program directly with a home it makes itself. If only `createDatabase` prepared the run, a direct launch could come first and either find no directory for the pid file or have its own child killed later as a leftover.

For the earlier examples the outcome becomes this. With 4100 gone, the new run reads `test-run-4100/server.pids`, kills 4200 if its command line still names an rsm home in this target/, waits for its exit, deletes the directory and drops `rsm_test_4100`. With 57 reused, the directory `test-run-57` is recognised as an earlier life of the same number, so 99 is killed before the directory is made anew.

For databases I ask the database server for its list and do not derive the names from the directories, because cleaning target/ removes the directories and leaves the databases. The name goes into the SQL text, and the digits-only rule keeps any other database out of reach. The list also shows databases of other checkouts on the same machine. That is fine, as pids are machine-wide, and a run that is gone is gone whichever checkout it came from.

One case needs care: a live run whose pid this process does not see, for instance in another container that shares the database server. With `WITH (FORCE)` I would cut its connections and ruin it. So leftovers are dropped without it, and PostgreSQL then refuses while somebody is connected. It waits a few seconds for sessions to go before refusing, which also covers the connections of a server just killed. A refused drop is simply tried again by the next run. The hook for the run's own database keeps the forced form.

Clearing must never make a run fail that would work today. Two runs can start together and clear the same leftovers, so a file may vanish between listing and deleting, and `Files.walk` reports that as an `UncheckedIOException` once it is under way. Both kinds are passed over for that one directory. The servers are killed before anything is deleted, so a half-finished deletion does not lose the pids of live processes. A `psql` that cannot be started is ignored too; if the database is really out of reach, the creating script reports it with its log as now.

Some leftovers stay. A dead run whose pid now belongs to an unrelated process is kept until that process ends, which errs on the safe side and is how the servers are judged today. Homes named `apphome` directly under target/ and the old `test-server.pids` have no owner the new rule can read, so they wait for a cleaned target/. The directory ServerStartTest makes for its cleaner is that test's own and is not covered either.

Callers should notice little: `home`, `DB`, `URI` and the signatures stay, and only the place of the home within target/ differs, which matters to nobody who resolves paths against `home`. What should be pinned down is that a planted `test-run-` directory and `rsm_test_` database with a dead pid are gone after `createDatabase`, that those bearing the pid of a live process remain, and that a directory with the current pid is emptied before first use. That is best checked in a fresh JVM, since the clearing happens only once in each.

@@ -10,8 +10,10 @@
 import com.ralnoro.rsm.rmi.RSMUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,17 +35,27 @@
  * child process, on a temporary app home (under target/) holding a copy of config/ whose
  * server.properties points at the run's own database {@link #DB}, created with the project's
  * script, and at a free RMI port. {@link #shared()} is the one server of the run; {@link #start}
- * gives a short-lived one. Every child process is killed when the test JVM ends, and the pids are
- * kept in target/ so that a run killed outright leaves nothing that blocks the next one.
+ * gives a short-lived one. Every child process is killed when the test JVM ends.
+ * <p>
+ * What a run makes carries its pid: the database {@link #DB} and the directory {@link #RUN} with the
+ * app homes and the pids of the child processes. The app homes stay after the run, to be looked at;
+ * the next run starts by removing the servers, databases and directories of all runs that are gone,
+ * so that a run killed outright leaves nothing for good. Runs that are still alive are not touched.
  */
 public class TestServer
 {
+  private static final long PID = ProcessHandle.current().pid();
+  private static final String DB_PREFIX = "rsm_test_";
+  private static final String RUN_PREFIX = "test-run-";
   /** The run's own database, so that runs side by side do not meet. */
-  public static final String DB = "rsm_test_" + ProcessHandle.current().pid();
+  public static final String DB = DB_PREFIX + PID;
   /** The uri of the run's database in the server properties. */
   public static final String URI = "jdbc:postgresql://127.0.0.1:5432/" + DB + "?stringtype=unspecified";
   static final Path ROOT = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
-  static final Path PIDS = ROOT.resolve("target/test-server.pids");
+  /** The run's own directory; it exists once {@link #prepareRun} is done. */
+  static final Path RUN = ROOT.resolve("target").resolve(RUN_PREFIX + PID);
+  /** The pids of the run's child processes, one per line. */
+  static final Path PIDS = RUN.resolve("server.pids");
   static final String READY = RSMUtils.getResourceBundle().getString("InitComplete.txt");
   private static TestServer shared;
 
@@ -51,6 +64,7 @@
     // the client classes choose dynamic RMI proxies when RSMClientConnectionFactory loads
     RSMClientConnectionFactory.m_default_port += 0;
   }
+  private static boolean runPrepared;
   private static boolean dbCreated;
 
   public final Path home;
@@ -70,7 +84,7 @@
   public static TestServer start(Map<String, String> props, String... dropped) throws Exception
   {
     createDatabase();
-    Path home = Files.createTempDirectory(ROOT.resolve("target"), "apphome");
+    Path home = Files.createTempDirectory(RUN, "apphome");
     Files.createDirectories(home.resolve("config"));
     // an old temp file for the server's cleaner in the server's java.io.tmpdir
     Files.createDirectories(home.resolve("tmp"));
@@ -120,11 +134,13 @@
   /** Starts a program of the build in the app home as a child process; its output goes to out. */
   static Process launch(Path home, StringBuffer out, String main) throws Exception
   {
+    // a test may launch a program before any server or database is asked for
+    prepareRun();
     List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Drsm.home=" + home, "-Djava.io.tmpdir=" + home.resolve("tmp"), "-DSAS3DViewImage.exe=" + ROOT.resolve("stubs/bin/SAS3DViewImage"),
         "-cp", ROOT.resolve("target/classes") + ":" + ROOT.resolve("target/lib") + "/*", main));
     Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).start();
-    Files.writeString(PIDS, ProcessHandle.current().pid() + " " + p.pid() + "\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    Files.writeString(PIDS, p.pid() + "\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
     Thread reader = new Thread(() -> {
       try (InputStream in = p.getInputStream())
@@ -141,24 +157,112 @@
     return p;
   }
 
-  /** Kills what an earlier run left (pids of target/test-server.pids), then (re)creates the database. */
+  /**
+   * Removes what the runs that are gone left (servers, directories, databases) and makes the
+   * directory of this run. Done once, before the run creates or launches anything.
+   */
+  private static synchronized void prepareRun() throws Exception
+  {
+    if (runPrepared)
+      return;
+    List<Path> left;
+    try (Stream<Path> s = Files.list(ROOT.resolve("target")))
+    {
+      left = s.filter(d -> isLeft(d.getFileName().toString(), RUN_PREFIX)).toList();
+    }
+    for (Path run : left)
+    {
+      try
+      {
+        // the servers first: they write to their homes and hold connections to their database
+        killServers(run.resolve(PIDS.getFileName()));
+        deleteTree(run);
+      }
+      catch (IOException | UncheckedIOException ignore)
+      {
+        // another run that starts now may be removing the same; what stays is left to the next run
+      }
+    }
+    dropLeftDatabases();
+    Files.createDirectories(RUN);
+    runPrepared = true;
+  }
+
+  /**
+   * Whether name is the prefix and the pid of a run that is gone. This run's own pid counts as gone
+   * too: before the run has made anything, such a name can only come from an earlier run that had
+   * the same pid, as happens in containers.
+   */
+  private static boolean isLeft(String name, String prefix)
+  {
+    if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("\\d{1,18}"))
+      return false;
+    long pid = Long.parseLong(name.substring(prefix.length()));
+    return pid == PID || ProcessHandle.of(pid).isEmpty();
+  }
+
+  /** Kills the processes of a pid file that are still programs launched by a test run of this checkout. */
+  private static void killServers(Path pids) throws IOException
+  {
+    if (!Files.exists(pids))
+      return;
+    // the pid may belong to some other process by now
+    String mine = "-Drsm.home=" + ROOT.resolve("target");
+    for (String pid : Files.readAllLines(pids))
+    {
+      if (pid.matches("\\d{1,18}"))
+        ProcessHandle.of(Long.parseLong(pid)).filter(h -> h.info().commandLine().orElse("").contains(mine))
+            .ifPresent(h -> { h.destroyForcibly(); h.onExit().join(); });
+    }
+  }
+
+  /** Deletes a directory with all it holds, the deepest entries first. */
+  private static void deleteTree(Path dir) throws IOException
+  {
+    try (Stream<Path> s = Files.walk(dir))
+    {
+      for (Path f : s.sorted(Comparator.reverseOrder()).toList())
+        Files.deleteIfExists(f);
+    }
+  }
+
+  /**
+   * Drops the databases of the runs that are gone. The database server is asked for them, as the
+   * directories of their runs may have been cleaned away with target/.
+   */
+  private static void dropLeftDatabases() throws InterruptedException
+  {
+    try
+    {
+      for (String name : psql("SELECT datname FROM pg_database").split("\n"))
+      {
+        // without FORCE: a database in use may be of a live run whose pid is not seen from here
+        if (isLeft(name, DB_PREFIX))
+          psql("DROP DATABASE IF EXISTS " + name);
+      }
+    }
+    catch (IOException ignore)
+    {
+      // no psql: the databases stay, and create_rsm.sh tells what is wrong
+    }
+  }
+
+  /** Runs one statement as the database administrator and returns the bare rows; errors give no rows. */
+  private static String psql(String sql) throws IOException, InterruptedException
+  {
+    Process p = new ProcessBuilder("psql", "-q", "-At", "-h", "127.0.0.1", "-U", "postgres", "-c", sql)
+        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    String rows = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    p.waitFor();
+    return rows;
+  }
+
+  /** Removes what the runs that are gone left, then (re)creates the database. */
   public static synchronized void createDatabase() throws Exception
   {
     if (dbCreated)
       return;
-    String mine = "-Drsm.home=" + ROOT.resolve("target");
-    if (Files.exists(PIDS))
-    {
-      for (String line : Files.readAllLines(PIDS))
-      {
-        String[] pids = line.trim().split(" ");
-        // only the servers of a test run that is gone
-        if (pids.length == 2 && ProcessHandle.of(Long.parseLong(pids[0])).isEmpty())
-          ProcessHandle.of(Long.parseLong(pids[1])).filter(h -> h.info().commandLine().orElse("").contains(mine))
-              .ifPresent(h -> { h.destroyForcibly(); h.onExit().join(); });
-      }
-      Files.write(PIDS, Files.readAllLines(PIDS).stream().filter(l -> ProcessHandle.of(Long.parseLong(l.split(" ")[0])).isPresent()).toList());
-    }
+    prepareRun();
     for (int tries = 1;; tries++)
     {
       // the database server may still hold the connections of a process just killed
@@ -174,7 +278,7 @@
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try
       {
-        new ProcessBuilder("psql", "-q", "-h", "127.0.0.1", "-U", "postgres", "-c", "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)").start().waitFor();
+        psql("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
       }
       catch (Exception ignore)
       {}
